The update screen handles the back key badly. For an optional update, back simply closes the screen. Login was already closed when this screen opened, so the user probably lands outside the app instead of at login, as the "later" button would take them. For a forced update, back closes the screen and skips the mandatory update entirely. Separately, after a forced download starts and the panel is hidden, recreating the screen (for example on rotation) shows the panel again. Back should behave sensibly in both modes, and the hidden state should survive recreation.

Right now the screen has two exits that the code handles deliberately. One is the left "later" button, which calls goLogin. The other is the download button, which also calls goLogin for optional updates and hides updatePanel for forced ones. The back key is not handled at all. It falls through to whatever onBackPressed does in the activity hierarchy, which is probably just finish() with a transition. The goLogin comment says the login screen was already closed when this screen was opened. So finishing here without reopening login most likely leaves the user at the launcher or at whatever was below the task.

For an optional update, that makes back strictly worse than the visible "later" button, although both express the same intent. For a forced update, the visible skip button is hidden precisely so the user cannot get past this screen. Back is an easy way around that, and it closes the only screen that could start the download.

The fix for the optional case is direct: back should do exactly what the left button does, so onBackPressed calls goLogin when getIs_must() is not 1. I reuse goLogin rather than building another intent, so skip_update is set in one place only.

The forced case needs more care. Swallowing the key completely would trap the user with no way to leave the app, which is hostile. Finishing defeats the forced update. moveTaskToBack(true) is the middle ground: the app goes to the background, the activity stays alive, and returning to the app lands back on this screen. A short toast explains why. The message depends on whether the download has already begun. Before the download it says the current version must be updated before continuing. After the download it says the new version is downloading and can be installed from the notification bar, which matches the hint shown when the download starts.

To know whether the download has begun, I need state that the class does not hold today. onClick only knows it succeeded because it reaches the line after the try block, and nothing records that. I add a boolean field, downloadStarted, and set it right before the success toast. That spot is after the catch has returned on failure, so a failed start leaves the flag false and the user can retry exactly as the existing comment describes.

The same flag fixes the recreation gap. Today, if a forced download starts and the activity is recreated, onCreate runs again. It hides only updataLeftbtn, so updatePanel comes back and invites a second download. I save the flag in onSaveInstanceState under a private key. onCreate reads it when savedInstanceState is not null and, inside the existing is_must branch, also hides updatePanel when the flag is set. Restoring only inside the forced branch is intentional. For an optional update, a successful start already finishes the screen through goLogin, so the flag never matters there.

Two examples show the difference. Take a forced update with getIs_must() == 1 and no download yet. Pressing back today closes the screen. With the change, the toast "当前版本需要更新后才能继续使用" appears and the task moves to the background, with UpdateActivity still on top when the user comes back. Now take an optional update with getIs_must() == 0. Pressing back today only finishes this activity. With the change, LoginActivity opens with skip_update true and this screen finishes, the same as tapping updataLeftbtn. A third case is a forced update where the download has started and the device then rotates. Today the panel reappears. With the change, it stays hidden.

Nothing else changes for callers. LoginActivity still starts this screen with the same extra, the view bindings and the onClick method keep their names and signatures, and the download file name and notification visibility are untouched. The file header describes the screen's behaviour, so I extend it to cover back and recreation. Tests should pin down the following. Back with is_must 0 starts LoginActivity with skip_update and finishes. Back with is_must 1 neither finishes nor starts login. A saved state with the flag set and is_must 1 yields a hidden updatePanel. A failed startDownload leaves the flag false.

@@ -4,7 +4,9 @@
  * the download click and the skip button use. When is_must is 1 the skip button is hidden, and
  * after a download starts the panel is hidden instead of the screen closing. Otherwise both
  * starting a download and skipping reopen LoginActivity with skip_update set and finish this
- * screen.
+ * screen. The back key counts as skipping when the update is optional; when it is forced, back
+ * sends the app to the background with a hint instead of closing this screen. Whether a forced
+ * download has already started survives recreation, so the panel stays hidden.
  */
 package com.syvilor.chat.view.activity;
 
@@ -39,7 +41,11 @@
     @BindView(R.id.update_panel)
     LinearLayout updatePanel;
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private UpdateBeanInfo info;
+    //下载是否已经成功开始，强制更新时用来决定返回键的提示和是否隐藏面板
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
         info = ((UpdateBean) getIntent().getParcelableExtra("updatebean")).getInfo();
         updateNewcontent.setText(info.getUpdate_content());
         //强制更新时不能跳过
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         if (info.getIs_must() == 1) {
             updataLeftbtn.setVisibility(View.GONE);
+            //界面重建后，已经开始下载的强制更新仍然不显示面板
+            if (downloadStarted) {
+                updatePanel.setVisibility(View.GONE);
+            }
         }
         updataLeftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +88,32 @@
             // On failure the screen stays as it is and the user can tap again.
             return;
         }
+        downloadStarted = true;
         ToastUtils.show(this, "正在下载新版本，下载完成后点通知栏安装");
         if (info.getIs_must() == 1) {
             updatePanel.setVisibility(View.GONE);
         } else {
             goLogin();
         }
+    }
+
+    /**
+     * 非强制更新时返回键等同于以后再说；强制更新时不关闭本界面，只把应用退到后台
+     */
+    @Override
+    public void onBackPressed() {
+        if (info.getIs_must() != 1) {
+            goLogin();
+            return;
+        }
+        ToastUtils.show(this, downloadStarted ? "新版本下载中，完成后点通知栏安装" : "当前版本需要更新后才能继续使用");
+        moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /**
